Images loaded without an explicit WIDTHXHEIGHT size, such as the "big" size most cells use, are documented to come out at most screen sized, but they do not. The decoder only halves an image while both halves stay at least as large as the screen. So a 4000×3000 photo on a 1080×1920 portrait screen is decoded and cached at full resolution, which wastes a large part of the memory cache and risks running out of memory. Named and missing sizes should give a bitmap that fits inside the screen with its aspect ratio kept. Explicit sizes should behave as they do today.

The loader works out a target box, `maxWidth` × `maxHeight`, which starts as the screen's pixel size. When the size string holds an 'X' past its first character, the box is replaced by the parsed width and height. It then reads the image bounds and doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight`. That loop is right for its own comment, "the largest power of two that keeps the image at least as big as wanted". For an explicit size like the ones built from a measured width and image height, "at least as big" is what a caller wants, because the view scales the bitmap down itself.

For named sizes and a missing size, the doc on `ImageInfo` promises something else: the image is loaded at most screen sized. The loop cannot give that. It treats the screen as a lower bound and requires both dimensions to stay above it, so any image whose aspect ratio differs from the screen's hardly shrinks at all. Take a 1080×1920 screen and a 4000×3000 photo. The first check is 2000 >= 1080 and 1500 >= 1920. That fails, so `sampleSize` stays 1 and a 4000×3000 bitmap goes into the cache, about 48 MB at four bytes per pixel. The cache is only an eighth of the heap, so one such photo can push out everything else or fail outright.

The fix is to give screen-bound loads the right target. After the bounds are known, I compute the size the whole image takes when fitted into the screen: scale = min(maxWidth / outWidth, maxHeight / outHeight). When that scale is below 1, I replace `maxWidth` and `maxHeight` with the rounded fitted dimensions, with 1 as the floor. The existing sampling loop then finds the largest power of two that keeps the image at least as big as that fitted size, which keeps as much decode work and memory saving as sampling can give. Because sampling only halves, the sampled bitmap is usually still larger than the fit. After decoding, a screen-bound bitmap that is wider or taller than the fitted box is scaled to it with `Bitmap.createScaledBitmap`, filtered. The intermediate bitmap is recycled, since nothing else holds it yet: the cache put comes after.

With the photo above, the scale is min(0.27, 0.64) ≈ 0.27, so the box becomes 1080×810. The loop accepts 2 (2000 >= 1080 and 1500 >= 810) and stops at 4 (1000 < 1080). The decode gives 2000×1500, which is then scaled to 1080×810, about 3.5 MB. An image already inside the screen, say 800×600, has a scale of 1 or more. The box stays the screen, the loop stays at 1, and the bitmap is neither larger than the box nor scaled, so the result is unchanged.

I considered simply changing the loop to shrink while either dimension exceeds the screen. That alone would overshoot, halving a 2100-wide image down to 1050. It also still could not hit the screen exactly, and it would change explicit sizes too. Computing a fitted target keeps one loop for both cases and only changes what the target means for screen-bound loads.

Which loads count as screen bound has to be exact. I use a flag set when `x <= 0`, that is, no size, or a size without an 'X' past the first character. That matches the condition under which the parsed size is skipped. Partial sizes like "0X300" still parse as explicit. Their unknown dimension keeps the screen value as a lower bound, as the comment there says, and they are not fitted, so `HtmlTextView`'s measured sizes and any "200X200" request produce exactly the bitmaps they do today. When decoding the bounds fails, `outWidth` and `outHeight` are not positive, so the fitting is skipped and the existing null path still deletes the file.

Callers do notice one thing: `getCachedBitmap` and the loader's responder now hand out smaller bitmaps for named sizes, such as the "big" default of the cell images. The cache key and the file on disk stay the same, and `getImageUri` still points at the untouched download, so sharing still sends the full image. The `ImageInfo` doc already states the wanted behaviour. I extend it to say that the aspect ratio is kept and that explicit sizes load at least that big.

A test should decode a known 4000×3000 image with a 1080×1920 metric and no size, and expect 1080×810. The same image with "200X200" should still come out 500×375, and an 800×600 image with "big" should stay 800×600.

@@ -24,7 +24,8 @@
 
 	/**
 	 * An image url with the size it is wanted at: "WIDTHXHEIGHT" (e.g. "200X200") or a named size
-	 * such as "big". Named sizes and no size load the image at most screen sized.
+	 * such as "big". Named sizes and no size load the image at most screen sized, fitted into the
+	 * screen with its aspect ratio kept. WIDTHXHEIGHT sizes load it at least that big.
 	 */
 	public static class ImageInfo {
 		final String size;
@@ -143,6 +144,8 @@
 		int maxWidth = metrics.widthPixels;
 		int maxHeight = metrics.heightPixels;
 		int x = info.size == null ? -1 : info.size.indexOf('X');
+		// Without WIDTHXHEIGHT the image is fitted into the screen, not just sampled towards it.
+		boolean screenSized = x <= 0;
 		if (x > 0) {
 			int width = Integer.parseInt(info.size.substring(0, x));
 			int height = Integer.parseInt(info.size.substring(x + 1));
@@ -156,6 +159,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (screenSized && options.outWidth > 0 && options.outHeight > 0) {
+			// The size the whole image takes inside the screen, keeping its aspect ratio.
+			float scale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+			if (scale < 1) {
+				maxWidth = Math.max(1, Math.round(options.outWidth * scale));
+				maxHeight = Math.max(1, Math.round(options.outHeight * scale));
+			}
+		}
 		// The largest power of two that keeps the image at least as big as wanted.
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight)
@@ -163,6 +174,13 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap != null && screenSized && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+			// Sampling only halves, so the rest of the way to the screen fit is scaled.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
 		if (bitmap == null) {
 			// Not an image: dropped, so the next load downloads it again.
 			file.delete();
